The launcher tests check a single hide and show of the banner and a single pause and resume, so several things the game relies on are never pinned down. Calling hide or show twice in a row should leave the banner as last asked. Every pause and resume should reach the banner, not only the first one. Ads should keep working after the app comes back from the background. Launch should leave the banner live and no interstitial shown. The tests should cover these, so that a change to the launcher's state handling cannot slip through unnoticed.

The test class starts the launcher under Robolectric through the `Phone` helper. The first test checks the window flags, the layout order, the banner's rules and that ads are requested. The second hides and shows the banner once each, then counts interstitials over 11 calls. The third pauses, resumes, pauses again and destroys, checking `bannerView.paused` twice and `bannerView.destroyed` once. Each behaviour is sampled exactly once.

That leaves real gaps in what the launcher promises the game. The game probably calls `hideBanner` and `showBanner` whenever it changes screens, so the same call can easily come twice in a row. A launcher that toggled visibility instead of setting it would pass the current test and fail in play. Likewise, a phone is backgrounded many times in a session. A launcher that only forwarded the first `onPause` or `onResume`, perhaps because of a guard flag left set, would also pass today. Nothing checks that the interstitial path still works once the activity has been paused and resumed. And the launch test checks that the banner is loaded without checking that it starts out neither paused nor destroyed, or that no interstitial has been shown yet.

I want cases, not new machinery. Everything needed is already reachable from the test: `Phone.start`, `Phone.startToMenu`, `phone.pause`, `phone.resume`, the banner's `paused`, `destroyed` and visibility, the interstitial's `shown` and `isLoaded`, and `LabyrinthGame.platformServices`. I touch no other file and assume nothing new about the fakes.

For launch I add three checks next to `assertTrue(phone.app.bannerView.loaded)`. The banner is not paused, it is not destroyed, and `interstitial.shown` is 0. The last one is safe because of what the second test already pins: right after `startToMenu`, the first `showInterstitialAd` call raises the count to 1. So nothing can have been shown during plain `start`, which reaches only the loading screen.

For the banner state I add a separate test. It hides twice and expects `View.GONE`, then shows once and expects `View.VISIBLE`, then shows again and still expects `View.VISIBLE`. Under a toggling implementation, the double hide would give VISIBLE and the test would fail on its first assertion. Under the present launcher, which most likely sets visibility outright, all three hold. I keep it apart from the interstitial test so a failure names the behaviour that broke.

For the lifecycle I write a test that runs three pause and resume cycles. It records `bannerView.paused` after each step into a boolean array and compares the `Arrays.toString` form. This mirrors how the second test records the interstitial count. The expected string is "[true, false, true, false, true, false]". If only the first cycle reached the banner, the same run would give "[true, false, false, false, false, false]". The old third test sees just the first two entries of that sequence. After the cycles the banner must not be destroyed. The interstitial must then still show: the first call after resume should raise `shown` to 1 and leave a fresh ad loaded, just as the first call does after a plain `startToMenu`. I also hide and show the banner once more after the cycles, so the visibility path is covered post-resume too.

The existing destroy test gets one sharpening. Just before `phone.controller.stop().destroy()` it asserts that `destroyed` is still false. That way the final `assertTrue` shows destroy is what set the flag, not something earlier in the pause sequence. The comment about Android needing a pause before stop stays true and stays put.

Since the new lifecycle test uses `Arrays.toString`, I import `java.util.Arrays`. I also switch the existing fully qualified `java.util.Arrays.toString` call to the short form, so both tests read alike. The expected string there does not change. The import sits in its own group ahead of the `org.junit` imports, after the static asserts.

Edge cases I keep in mind: Robolectric may run `runOnUiThread` posts inline for calls made on the main thread. The existing test already asserts visibility straight after `hideBanner`, so asserting immediately in the new tests relies on nothing new. Repeated `pause` and `resume` on the Robolectric controller are legal transitions, and the helper probably drives them that way. The cycle test never stops the activity, so the pause-before-stop rule does not arise. No existing check is dropped or loosened. Every assertion in the three current tests keeps its expected value, and the new cases only pin behaviour the game already depends on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertTrue(phone.app.bannerView.loaded);
+		// At launch the banner is live and no interstitial has been shown yet.
+		assertFalse(phone.app.bannerView.paused);
+		assertFalse(phone.app.bannerView.destroyed);
+		assertEquals(0, phone.app.interstitial.shown);
 		assertEquals("interstitial-unit", phone.app.interstitial.adUnitId);
 		assertTrue(phone.app.interstitial.isLoaded());
 		assertTrue(phone.screen() instanceof LoadingScreen);
@@ -65,7 +71,20 @@
 			// Closing the ad asks for the next one.
 			assertTrue(phone.app.interstitial.isLoaded());
 		}
-		assertEquals("[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3]", java.util.Arrays.toString(shownAfterCall));
+		assertEquals("[1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3]", Arrays.toString(shownAfterCall));
+	}
+
+	@Test
+	public void hidingOrShowingTheBannerTwiceLeavesItAsLastAsked () throws Exception {
+		Phone phone = Phone.startToMenu();
+		// The game may repeat a call when it changes screens, so a second call must not toggle.
+		LabyrinthGame.platformServices.hideBanner();
+		LabyrinthGame.platformServices.hideBanner();
+		assertEquals(View.GONE, phone.app.bannerView.getVisibility());
+		LabyrinthGame.platformServices.showBanner();
+		assertEquals(View.VISIBLE, phone.app.bannerView.getVisibility());
+		LabyrinthGame.platformServices.showBanner();
+		assertEquals(View.VISIBLE, phone.app.bannerView.getVisibility());
 	}
 
 	@Test
@@ -78,7 +97,33 @@
 		// Android needs a pause before stop, so the test pauses again before stopping and
 		// destroying the activity.
 		phone.pause();
+		assertFalse(phone.app.bannerView.destroyed);
 		phone.controller.stop().destroy();
 		assertTrue(phone.app.bannerView.destroyed);
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheBannerAndAdsStillWorkAfterwards () throws Exception {
+		Phone phone = Phone.startToMenu();
+		// The paused flag is read after each step of three pause and resume cycles.
+		boolean[] pausedAfterStep = new boolean[6];
+		for (int cycle = 0; cycle < 3; cycle++) {
+			phone.pause();
+			pausedAfterStep[cycle * 2] = phone.app.bannerView.paused;
+			phone.resume();
+			pausedAfterStep[cycle * 2 + 1] = phone.app.bannerView.paused;
+		}
+		assertEquals("[true, false, true, false, true, false]", Arrays.toString(pausedAfterStep));
+		assertFalse(phone.app.bannerView.destroyed);
+
+		// Back from the background, the banner still hides and shows and the first interstitial
+		// call still shows an ad and asks for the next one.
+		LabyrinthGame.platformServices.hideBanner();
+		assertEquals(View.GONE, phone.app.bannerView.getVisibility());
+		LabyrinthGame.platformServices.showBanner();
+		assertEquals(View.VISIBLE, phone.app.bannerView.getVisibility());
+		LabyrinthGame.platformServices.showInterstitialAd();
+		assertEquals(1, phone.app.interstitial.shown);
+		assertTrue(phone.app.interstitial.isLoaded());
+	}
 }
